The drama category grid always has three columns, however wide the screen is, so on tablets and in landscape the covers become oversized and few fit on screen. Wider windows should get more columns, roughly one per 120dp and at most six. Anything narrower than 480dp should keep three. Ad rows must still fill the whole row at every width, so the grid has no gaps.

The grid's width is decided in two places that both assume three columns. createLayoutManager builds a GridLayoutManager with a literal 3, and the span lookup returns a literal 3 for ad rows and for positions past the end of dramaList. On an ordinary phone that works, but the literal takes no account of the window. At 800dp wide each cell gets about 266dp, more than twice the 120dp it gets at 360dp.

I want the count to come from the window width: screenWidthDp divided by 120, held between 3 and 6. I pick 120dp because it is what a cell has on a 360dp phone today, so that layout serves as the reference. The lower bound matters for small screens: 320dp would divide to 2, and it has to stay at 3 as now. The upper bound keeps a very wide window from becoming a wall of tiny covers. I prefer the configuration's width to a separate tablet resource because it also covers landscape and split-screen, and the whole rule stays next to the layout manager it feeds.

The span lookup has to follow, or the wider grid would break. Take 800dp and a list of 10 items with an ad at position 4. Today the ad spans 3 of 3 columns and a plain drama spans 1. If only the column count changed, the ad would span 3 of 6 and share its row with dramas. Reading gridLayoutManager.spanCount inside getSpanSize makes it 6 of 6, while the plain drama still spans 1. At 411dp the division gives 3, so both the column count and every span come out exactly as they do now. Reading the count from the manager, instead of computing it again, means the two values cannot drift apart.

The present code passes a nullable context to GridLayoutManager, so I read the width through safe calls and fall back to 0, which the lower bound turns into 3. That way the new lookup does not make an attached context a new requirement. The count is fixed when the layout manager is created. After a rotation that recreates the view it is probably worked out afresh, but if the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked. It is also worth checking that the item layout stretches to its cell and has no fixed width.

TheaterFragment instantiates this fragment by class name through the fragment factory, and DramaCategoryAdapter takes it as its host, so the constructor and public members stay as they are. A test should pin the boundaries: 320, 360 and 479dp give 3, 480dp gives 4, 600dp gives 5, and 720dp and above give 6. It should also assert that an ad row and a position past the list span the full count at 3 and at 6 columns, while a plain drama always spans 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one drama category as a three-column grid without load-more paging. On creation it
+ * Shows one drama category as a grid without load-more paging, with three to six columns
+ * depending on the window width. On creation it
  * observes the view model's dramaList and requests the category's dramas from the drama SDK,
  * handing the view model to CategoryListCallback. The span lookup and the adapter both read
  * dramaList to decide which rows are ad rows. A tap stores the drama and its entry source on
@@ -45,7 +46,18 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, categoryColumnCount())
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than 3 or more than 6. A 360dp phone
+     * gets 3 columns, a 600dp tablet 5 and an 800dp window 6. Without a context the width counts
+     * as 0, which gives 3.
+     */
+    private fun categoryColumnCount(): Int {
+        val minColumnWidthDp = 120
+        val mWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (mWidthDp / minColumnWidthDp).coerceIn(3, 6)
     }
 
     /**
@@ -58,16 +70,17 @@
     override fun setupGridLayoutManager(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Within dramaList, view type 1 (an ad row) spans all 3 columns and other types
-                // span 1; positions past the list span 3. With 5 items, position 2 of a plain
-                // drama spans 1 and position 7 spans 3.
+                // Within dramaList, view type 1 (an ad row) spans every column and other types
+                // span 1; positions past the list span every column too. With 5 items in a
+                // 4-column grid, position 2 of a plain drama spans 1 and position 7 spans 4.
+                val mFullSpan = gridLayoutManager.spanCount
                 val mSize = mViewModel.dramaList.value?.size ?: 0
                 // 广告条目及列表外的位置占满一行
-                var mType = 3
+                var mType = mFullSpan
                 if (position < mSize) {
                     val mAdapter = mViewBinding.recyclerView.adapter
                     val mItemType = mAdapter?.getItemViewType(position) ?: 0
-                    mType = if (mItemType == 1) 3 else 1
+                    mType = if (mItemType == 1) mFullSpan else 1
                 }
                 return mType
             }
